The preview pager keeps the result of each picture load to itself. When an item has no usable source, when its stream cannot be opened, or when the image view says the load failed, the failure at best reaches the log, and the hosting screen cannot tell a good page from an empty one.

Let the host register to be told, per item, whether its page loaded or failed, including a file that arrives but holds no readable picture. The host must be able to change the adapter's data safely in response. Hosts that do not register should notice nothing.

The adapter learns a good deal about each picture and passes none of it on. The listener given to BigImageView has onSuccess and onFail, and both bodies are empty. The inner catch prints the throwable, logs it and hides the spinner. The outer catch logs and falls through to a plain View. An item with neither a content URI nor a path gets an IllegalArgumentException that is logged and goes nowhere else. A screen built on this adapter therefore cannot disable a send button or show a message for a picture that never appeared.

The natural shape is already in the class. There is a singleTapListener field, a nested interface with one method, and a static accessor that reads the field at the moment of the tap. I want a second listener in the same style, with one method for a page that loaded and one for a page that failed. It is optional, so a host that never sets it sees the same pages as today.

The callback has to say which page it is about. A position is tempting, since instantiateItem receives one, but it goes stale. CyrabexAlbumPreviewActivity calls clearItems and then addItems on the adapter it takes from its pager, so a load begun for position 3 may finish when position 3 holds another picture. Passing the Item avoids that. I take it once at the start of the URI lookup, and the callbacks capture that reference instead of reading the list again later.

Timing matters as much as content. Three of the failures happen synchronously inside instantiateItem, while the pager is in the middle of building its pages. If the listener ran right there and the host removed the bad item and called notifyDataSetChanged, the pager would be changed under its own feet; ViewPager throws an IllegalStateException when it finds that the item count has moved without its knowledge. So every report goes through container.post and runs after the current pass over the pages has finished.

Posting brings two more benefits. The host always gets its call on the UI thread, whichever thread BigImageView uses for its own callbacks, which I would otherwise have to check. And an exception thrown by the host's code is no longer at risk of being swallowed by the broad catch blocks in instantiateItem and logged as though the picture were at fault. The listener is read when the posted work runs, so one registered just after the pages are built still hears about them, much as the tap listener is read at click time.

The inner catch needs care. It covers everything from opening the stream to closing it, and is.close() comes after bigImageView.setImageUri(uri). If only the close fails, BigImageView already has the URI and may well show the picture, so announcing a failure there would be wrong and could be followed by a success for the same page. A local handedOver flag, set straight after setImageUri, settles this: before the hand-over the catch reports the failure, and after it BigImageView's callbacks have the only say. The logging and the hiding of the spinner in that catch stay as they are.

Take an item whose content URI is null and whose path is an empty string. Today TextUtils.isEmpty("") is true, the exception text goes to the log, uri stays null, and nobody outside the adapter hears of it. With the change the same log entry is written, and then onPageLoadFailed is called with that item once the pager has finished its pass. For the path "/sdcard/a.jpg" the else branch still builds a file URI and nothing is reported at that point, since the outcome is not yet known.

Now take a zero-byte file behind a valid URI. The stream opens, the bounds decode cannot make sense of it, and BitmapFactory leaves outWidth and outHeight at -1. BigImageView may still call onSuccess, because its callback hands over a File and probably means only that the file was obtained. Today that call does nothing. If I forwarded it as it stands, the host would be told that an empty page is fine, so onSuccess reports a loaded page only when both bounds are above zero. A 1000 by 2000 picture passes that test and arrives as onPageLoaded; the zero-byte file arrives as onPageLoadFailed.

A provider that returns a null stream fits the same rule. The bounds stay unread, the close throws after the hand-over, and the catch stays silent because handedOver is true. If BigImageView then calls onFail, the host hears of a failure, and if it calls onSuccess, the missing bounds turn that into a failure too. The null stream is a sign that the provider has nothing to give, so I accept that reading.

The outer catch covers a page that could not be built at all, for instance because the layout failed to inflate. The local item is out of scope there, so I use getItem(position), and the posted code makes no call when there is no item to name. I considered remembering failed items in the adapter and offering a query instead, but that would need clearing rules for every change of data, and a host can keep such a record itself from the callbacks.

One consequence belongs in the interface's documentation. A page that is built again loads again and so reports again. A host that answers a failure with a bare notifyDataSetChanged, leaving the bad item in place, would start the same failing load over and over. Replacing or dropping the item ends it. I also correct the two comments that would become untrue, the one saying an empty path is only logged and the one saying the load callbacks do nothing.

Tests should pin down that an item with no URI and an empty path yields exactly one failure carrying that item, and that the call comes after instantiateItem has returned rather than during it. An unopenable URI should give one failure, and a stream whose close throws should give none of its own. With the image loader's callback driven by hand, onSuccess should give a loaded report for a readable picture and a failure for an unreadable one. Finally, with no listener set, every one of these cases should run through quietly.

@@ -45,6 +45,7 @@
 public class CyrabexPreviewPagerAdapter extends PagerAdapter {
 
     public OnSingleTapListener singleTapListener;
+    public OnPageLoadListener pageLoadListener;
     /**
      * Set on each setPrimaryItem call, so it holds the view of the page the pager currently treats
      * as shown.
@@ -195,15 +196,19 @@
             ImageViewTouch pv = (ImageViewTouch) view.findViewById(R.id.pv);
             final WBLoadingView loadingView = (WBLoadingView) view.findViewById(R.id.loading);
             loadingView.setVisibility(View.VISIBLE);
-            Uri uri = items.get(position).getContentUri();
-            // Without a content URI the file path is turned into a file URI; an empty path is only
-            // logged, which leaves uri null.
+            final Item item = items.get(position);
+            // Set once BigImageView has the URI; from then on only its callbacks report the outcome.
+            boolean handedOver = false;
+            Uri uri = item.getContentUri();
+            // Without a content URI the file path is turned into a file URI; an empty path is
+            // logged and reported as a failed page, which leaves uri null.
             if (uri == null) {
-                String filePath = items.get(position).getFilePath();
+                String filePath = item.getFilePath();
                 WBLogger.Remote.logInfo("AlbumPreview", "instantiateItem-null " + sequence + " " + filePath);
                 if (TextUtils.isEmpty(filePath)) {
                     Throwable throwable = new IllegalArgumentException("CyrabexPreviewPagerAdapter.java line:130 filePath is null");
                     logThrowable(throwable);
+                    notifyPageLoad(container, item, false);
                 } else {
                     uri = Uri.fromFile(new File(filePath));
                 }
@@ -242,8 +247,9 @@
                             bigImageView.setInitScaleType(5);
                         }
                     }
-                    // The loading view is handed to BigImageView to drive while it loads; the load
-                    // listener callbacks below do nothing.
+                    // The loading view is handed to BigImageView to drive while it loads; of the load
+                    // listener callbacks below only onSuccess and onFail act, by reporting the
+                    // outcome to pageLoadListener.
                     bigImageView.setProgressBar(loadingView);
                     bigImageView.setEventListener();
                     bigImageView.setImageLoaderCallback(new ImageLoadEvents.ImageLoadListener() {
@@ -264,7 +270,9 @@
 
                         @Override
                         public void onSuccess(File imageFile) {
-
+                            // A file whose bounds could not be read has no picture to show, even
+                            // when the file itself was obtained.
+                            notifyPageLoad(container, item, options.outWidth > 0 && options.outHeight > 0);
                         }
 
                         @Override
@@ -274,7 +282,7 @@
 
                         @Override
                         public void onFail() {
-
+                            notifyPageLoad(container, item, false);
                         }
 
                         @Override
@@ -295,11 +303,16 @@
                     // The URI is handed to BigImageView for the actual load; the bounds stream is
                     // closed only after this call.
                     bigImageView.setImageUri(uri);
+                    handedOver = true;
                     is.close();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                     logThrowable(throwable);
                     loadingView.setVisibility(View.GONE);
+                    // A failure to close the bounds stream says nothing about the picture itself.
+                    if (!handedOver) {
+                        notifyPageLoad(container, item, false);
+                    }
                 }
             } else {
                 // Reached only when uri is null. Glide loads the path into the touch view with
@@ -328,6 +341,7 @@
             throwable.printStackTrace();
             logThrowable(throwable);
         }
+        notifyPageLoad(container, getItem(position), false);
         // Fallback returned when building the page throws; it is not added to the container.
         return new View(context);
     }
@@ -340,6 +354,42 @@
         return adapter.singleTapListener;
     }
 
+    public void setPageLoadListener(OnPageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    /**
+     * Posts the outcome instead of calling the listener directly, because some failures occur while
+     * the pager is still building pages and must not let the listener change the data at that point.
+     */
+    private void notifyPageLoad(ViewGroup container, final Item item, final boolean loaded) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                OnPageLoadListener listener = pageLoadListener;
+                if (listener == null || item == null) {
+                    return;
+                }
+                if (loaded) {
+                    listener.onPageLoaded(item);
+                } else {
+                    listener.onPageLoadFailed(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told on the UI thread how the load of a page ended. Pages are also built for neighbours of
+     * the shown one, and a page that is built again reports again, so answering a failure with
+     * notifyDataSetChanged while the failing item stays in the list repeats the failure.
+     */
+    public interface OnPageLoadListener {
+        void onPageLoaded(Item item);
+
+        void onPageLoadFailed(Item item);
+    }
+
     public interface OnSingleTapListener {
         void onSingleTapConfirmed(View view);
     }
